The email-report page opens with an empty recipient list whenever no users are passed, so people mailing a report to themselves must find their own name first. Let a request with selectCurrentUser=true open with the logged in user preselected; an explicit usersSelected must still win.

The page's recipients come entirely from the usersSelected parameter. When it is missing or blank, the branch guarded by the trim().length() > 0 check is skipped, and the comment above the two setAttribute calls says so plainly: the target list stays empty. A link that wants to open the page with the person's own name already chosen has to know that person's id and put it in the URL, although the action can find out for itself who is logged in.

I want this to be opt-in, because an empty target list is what existing links get today and some of them may rely on it. So only the exact value true for selectCurrentUser turns it on, and only when usersSelected carries nothing. The simplest way is to fill usersSelected with the current user's id before the existing check, so the request enters the same branch as a passed selection. Adding the user to the target list separately would need its own lookup and its own removal from the source list, and the two paths could drift apart.

Take a logged in user with id 7. With selectCurrentUser=true and no usersSelected, the value today stays null, the branch is skipped and userListTarget is empty; afterwards the value is "7" and the branch runs. With usersSelected=3,5 and selectCurrentUser=true, the value is "3,5" both before and after. A usersSelected of only spaces counts as no selection, matching the existing trim check.

If the current user is absent from the loaded list, the target list should simply stay empty, since the id is only matched against users that were loaded. getUserID probably depends on the session holding a logged in user, so I call it only when the option really applies; requests without the option never reach it. Tests should pin down the option alone, the option with an explicit selection, the option with a blank one, and a request without the option still giving an empty target list. The comments on the empty target list and on how users are chosen need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Struts dispatch action that prepares the email-report page. It loads the user list through
  * DBAccess and moves each user whose id appears in the comma-separated usersSelected parameter
- * into a second list. Both lists go into request scope before forwarding to success. A
+ * into a second list. When no ids are passed, selectCurrentUser=true moves the logged in user
+ * instead. Both lists go into request scope before forwarding to success. A
  * RuntimeException while loading becomes a general error message and a return to the input page,
  * with the error zone refreshed for AJAX requests.
  */
@@ -88,6 +89,14 @@
 	  System.getProperty("jalnorex.prospect.web.tools.dataavailability.context");
 	 
 	  String usersSelected = request.getParameter("usersSelected");
+	  boolean noUsersSelected = usersSelected == null || usersSelected.trim().length() == 0;
+	  // The optional selectCurrentUser=true preselects the logged in user. A passed selection
+	  // always wins, and the current user is only looked up when the option applies.
+	  if (noUsersSelected && "true".equals(request.getParameter("selectCurrentUser"))) {
+	      // The id is matched like a passed selection, so a user who is missing from the source
+	      // list is not added to the target list.
+	      usersSelected = Integer.toString(getUserID(request));
+	  }
 	  List sourceUsers = db.getUserWithDescriptionList(true, null);
 	  List targetUsers = new ArrayList();
 	  if (usersSelected != null && usersSelected.trim().length() > 0) { // populate the Target list into the request scope
@@ -113,7 +122,7 @@
 	      }
 	  }
 	  // Both attributes are always set; the target list stays empty when usersSelected is missing
-	  // or blank.
+	  // or blank, unless selectCurrentUser=true put the logged in user there.
 	  request.setAttribute("userListSource", sourceUsers);
 	  request.setAttribute("userListTarget", targetUsers);
 
